The wait logs of a chained task can mislead. A wait cut short by skipWait is logged as if all parents finished in time, an extra notification can make a released wait read as a timeout, and an interrupted wait never reaches the log. The logs should state truthfully how each wait ended, how many parents were still outstanding on a timeout, and the limit and count it started with. Notifications with nothing left to release should stand out. Every operation entry should also give the thread and the cancel state. When tasks are released must not change.

The task keeps two records of the same fact. The latch decides when a waiting task is released, and pendingCount, a plain int set to the same size in the constructor, is lowered next to it so that the logs have something to print. awaitDependencies throws away the boolean that latch.await returns and picks its closing message from pendingCount == 0. So the log never states what the latch did. It states what a second counter suggests the latch did, and the two can disagree.

The clearest case is a skipped wait. Take a task with two parents, neither of which has reported, and call skipWait. The loop runs twice, the latch reaches 0, pendingCount reaches 0, and the waiter wakes up. It then logs 父任务执行在限制时间内, which says the parents finished within the limit, although no parent finished at all. The dispatcher cancels a task and then calls skipWait on it, so this is an ordinary path, and it is the one where somebody reading the log most needs the truth.

The opposite error is possible too. If a parent still calls notifyDependency after that skip, the present code prints a current wait count of 0 and then takes pendingCount to -1. A waiter that composes its message after that moment finds pendingCount is not 0 and logs the timeout text, even though the latch released it. Besides, the decrement is not atomic: two parents reporting at once can lose one, which leaves pendingCount at 1 with the latch at 0 and yields the same false timeout.

I could make pendingCount an AtomicInteger, but that only cures the lost decrement. The skip would still look like an on-time finish, and the surplus notification would still go negative. The latch already offers getCount, which is safe to read from any thread and never drops below zero, so I drop the second counter and read the latch everywhere. One source of truth also means there is nothing left to keep in step.

The latch cannot say why it reached zero, so a skip has to be remembered separately. A volatile boolean, waitSkipped, does that. I set it only when skipWait finds parents outstanding, and I set it before the first countDown, so a waiter released by the skip is sure to see it. If every parent has already reported, skipWait releases nothing and the flag stays false, which keeps a genuine on-time finish from being relabelled.

With the same two parents and a skip, the new code sees a preCount of 2, sets the flag, counts down twice, and await returns true. The closing message is then 等待被跳过，父任务未全部完成. A late parent finds a count of 0 and is logged as a surplus notification together with whether the wait was skipped, which separates the harmless late report after a cancel from a parent that reports twice. Its countDown is still called and still has no effect on a latch at zero.

For a timeout, suppose one parent never reports and the bound is 5000 ms. Today the entry ends in 父任务执行超时，提前唤醒-- and gives no hint of how much was missing. Under the new code await returns false, and the same text is followed by the number of unfinished parents, here 1. The start entry now carries the limit and the count as well, so the two entries can be compared without working out the bound from elsewhere.

There is a small window here. A parent can report between the moment await gives up and the moment the count is read, so a timeout entry may show 0 unfinished parents. I accept that, because the outcome itself comes from the return value and stays right; a 0 there just means the parent missed the bound by very little. A comment notes it so that nobody takes it for a contradiction.

Interruption is the third way a wait can end, and at present it only prints a stack trace, outside LinkLogger. The method returns normally afterwards, so the caller carries on, and the log holds a start entry with no matching end. I log the time spent and the count left, and keep the stack trace. For that the start time has to be taken before the try block. I deliberately do not restore the interrupt flag: it would probably be sensible, but it changes what later code on that thread experiences, and this work is about diagnostics only.

describeOp is the common prefix of all these entries and is also used by the dispatcher and the runnable, so it is the right spot for the thread name and the cancel state. Notifications, skips and waits may well happen on different threads, and without the name the interleaving is hard to follow. The cancel state is read through isCanceled; the field behind it is not volatile, so an entry could in principle show a slightly old value, which is tolerable in a log. describe itself keeps its output.

I keep the notification entry ahead of the countDown. Printing a before and after pair would be tempting, but it would mean logging after the release, and the waiter's closing entry could then appear before the notification that caused it. The wording for a normal notification, current wait count followed by the number, therefore stays as it is, and so does the wording in skipWait.

Tests should pin down four endings with a small subclass that declares two dependencies: both parents notify, skipWait is called, a short bound passes with one parent missing, and the waiting thread is interrupted. Each should produce its own message, and the timeout one should carry a count of 1. Two more checks are worth having: skipWait after both parents have notified still reads as on time, and a notification after a skip leaves the outcome as skipped.

@@ -2,8 +2,9 @@
  * Base of every chained task: a subclass supplies execute and may override its dependencies,
  * timeout, thread choice and executor. The constructor sizes a latch to the dependency count. Each
  * parent's notifyDependency takes one off, skipWait drains the latch at once, and
- * awaitDependencies blocks until it reaches zero or the given bound passes. pendingCount mirrors
- * the latch so the logs can tell an on-time release from an early wake-up.
+ * awaitDependencies blocks until it reaches zero or the given bound passes. The logs take their
+ * counts from the latch itself and say how each wait ended: the parents reported in time, the wait
+ * was skipped, the bound passed, or the waiting thread was interrupted.
  */
 package com.didi.globallink.task;
 
@@ -25,22 +26,28 @@
     public static long defaultTimeout = 5 * 1000;
     private CountDownLatch latch;
     /**
-     * Counts parents that have not yet reported, alongside the latch; awaitDependencies reads it
-     * to log whether every parent reported in time.
+     * Set once skipWait has released parents that had not reported, so that awaitDependencies does
+     * not log such a release as parents finishing in time. Volatile because the skip may come from
+     * another thread than the one that waits.
      */
-    private int pendingCount;
+    private volatile boolean waitSkipped;
     private boolean canceled;
 
     public LinkTask() {
         // 计数器，需要确定，最先的任务不用设置，所以可以设置0
         latch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
-        pendingCount = getDependencies() == null ? 0 : getDependencies().size();
     }
 
     //通知我依赖的任务完成的任务
     public void notifyDependency() {
-        LinkLogger.log(describeOp("notify", "current wait count: " + pendingCount));
-        pendingCount--;
+        long remaining = latch.getCount();
+        if (remaining > 0) {
+            LinkLogger.log(describeOp("notify", "current wait count: " + remaining));
+        } else {
+            // Nothing is left to release: the wait was skipped before this parent reported, or
+            // more notifications arrive than there are dependencies.
+            LinkLogger.log(describeOp("notify", "surplus notification, wait skipped: " + waitSkipped));
+        }
         this.latch.countDown();
     }
 
@@ -54,6 +61,8 @@
     public String describeOp(String op, String args) {
         StringBuilder sb = new StringBuilder();
         sb.append(describe());
+        sb.append("isCanceled: " + isCanceled() + "\n");
+        sb.append("thread: " + Thread.currentThread().getName() + "\n");
         sb.append("op: ").append(op).append("\t");
         sb.append(args != null ? "args: " + args + "\n" : "\n");
         return sb.toString();
@@ -93,29 +102,48 @@
      * 跳过阻塞
      */
     public void skipWait() {
-        // The count is copied first because the loop lowers pendingCount. With 2 outstanding
-        // parents it counts down twice, which leaves the latch and pendingCount at 0 and releases
-        // any waiter; at zero it does nothing.
-        int preCount = pendingCount;
-        LinkLogger.log(describeOp("skipWait", "current wait count: " + pendingCount));
+        // The count is copied first because the loop lowers it. With 2 outstanding parents it
+        // counts down twice, which leaves the latch at 0 and releases any waiter; at zero it
+        // releases nothing and the wait is not marked as skipped.
+        long preCount = latch.getCount();
+        LinkLogger.log(describeOp("skipWait", "current wait count: " + preCount));
+        if (preCount > 0) {
+            // Marked before the first count down, so that a waiter released by it sees the mark.
+            waitSkipped = true;
+        }
         for (long i = 0; i < preCount; i++) {
-            pendingCount--;
             this.latch.countDown();
         }
     }
 
     public void awaitDependencies(long executeTimeoutMills) {
+        long startTime = System.currentTimeMillis();
+        LinkLogger.log(describeOp("waitToNotify", "wait start time: " + startTime
+                + ", wait limit: " + executeTimeoutMills + "ms"
+                + ", current wait count: " + latch.getCount()));
         try {
-            long startTime = System.currentTimeMillis();
-            LinkLogger.log(describeOp("waitToNotify", "wait start time: " + startTime));
-            // The return value is ignored; the log below uses pendingCount to tell a full release
-            // from a timeout.
-            latch.await(executeTimeoutMills, TimeUnit.MILLISECONDS);
+            boolean released = latch.await(executeTimeoutMills, TimeUnit.MILLISECONDS);
             long cost = System.currentTimeMillis() - startTime;
             LinkLogger.log(describeOp("wait end and start run", "wait cost time: " + cost + "ms") + "\n"
-                    + ((pendingCount == 0) ? "父任务执行在限制时间内" : "父任务执行超时，提前唤醒--"));
+                    + describeWaitResult(released));
         } catch (InterruptedException e) {
+            // Neither a release nor a timeout, yet the caller goes on, so the log has to show it.
+            long cost = System.currentTimeMillis() - startTime;
+            LinkLogger.log(describeOp("wait interrupted", "wait cost time: " + cost + "ms"
+                    + ", current wait count: " + latch.getCount()));
             e.printStackTrace();
         }
     }
+
+    // 等待结束的原因，仅用于日志
+    private String describeWaitResult(boolean released) {
+        if (!released) {
+            // A parent may report just after the bound passed, so the count can already be 0 here.
+            return "父任务执行超时，提前唤醒--未完成的父任务数: " + latch.getCount();
+        }
+        if (waitSkipped) {
+            return "等待被跳过，父任务未全部完成";
+        }
+        return "父任务执行在限制时间内";
+    }
 }
